The battery percent goes wrong when a broadcast lacks a usable level or scale. With both extras missing, the receiver reports a full 100 %. A scale of 0 gives Infinity, or NaN when the level is also 0. Observers then show a bogus charge. A broadcast without a valid level and scale should keep the last known percent. Valid readings should come out exactly as they do now.

The receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the fallback for each. It then computes `((float) level / (float) scale) * 100.0f` and stores the result whenever it differs from the held value. The comment above that line already admits the outcomes. Missing extras give -1 / -1, which is 100.0. A scale of 0 gives Infinity, or NaN when the level is also 0. None of these are real readings. 100.0 is the worst case because it looks like a full battery. A charging screen that observes the LiveData would show "full" on a malformed or partial broadcast. The rest of the method treats a missing technology string as "keep what was stored earlier". Percent has no such protection.

The fix is to treat a negative level, or a scale that is zero or negative, as "no reading". In that case the percent stored earlier stays. This follows the technology field's existing approach, so the method stays consistent. I considered writing -1 as the percent, to match the other integer fallbacks. But percent is a derived float that observers probably display directly. Replacing a good earlier value with -1 would cause a flicker that the current design avoids for technology. I also considered clamping the result to 0–100. That would hide the bad input instead of ignoring it, and it would change readings where level exceeds scale, which the task does not ask for.

I move the calculation into a small private static helper. It takes level, scale and the previous percent, so the guard and the formula sit in one place and are easy to test. The formula for valid input stays exactly as written, including the float division order, so no valid reading shifts by rounding. The `Float.compare` check stays. Its comment about repeated NaN no longer applies, because the helper can no longer produce NaN from the extras, so I drop it. I also rewrite the example comment to describe the new fallback instead of the 100.0 and Infinity outcomes.

Examples: level 45 with scale 100 gives 45.0 today and after the fix. Level -1 with scale -1 gives 100.0 today. After the fix it returns whatever `info.getPercent()` held, for example 45.0 from an earlier broadcast. On the very first broadcast it returns the default of a fresh `BatteryInfo`, probably 0. Level 0 with scale 0 gives NaN today and now keeps the previous value. Level 0 with scale 100 still gives 0.0. The other fields, the null-intent path, and the unconditional `setValue` stay untouched. Observers still get a notification on every non-null broadcast.

A test should cover several cases. Valid pairs must still yield the same float as before. A missing level, a missing scale, a zero scale and a negative level must each leave an earlier percent unchanged. On a fresh receiver, a bad first broadcast must leave the default percent in place rather than 100.

@@ -60,11 +60,10 @@
         markStep(0.9258334099601164);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 45 with scale 100 gives 45.0. With both extras missing, -1 / -1 gives
-        // 100.0. This is float division, so a scale of 0 gives Infinity, or NaN when level is also
-        // 0, and throws nothing.
-        float levelValue = ((float) level / (float) scale) * 100.0f;
-        // Float.compare counts NaN as equal to NaN, so a repeated NaN is not written again.
+        // Example: level 45 with scale 100 gives 45.0. A missing or negative level, or a scale that
+        // is missing, negative or 0, keeps the percent stored earlier instead of reporting 100.0,
+        // Infinity or NaN.
+        float levelValue = toPercent(level, scale, info.getPercent());
         if (Float.compare(levelValue, info.getPercent()) != 0) {
             info.setPercent(levelValue);
         }
@@ -92,6 +91,18 @@
         return batteryLiveData;
     }
 
+    /**
+     * Converts the level and scale extras into a percentage. Returns {@code previous} when the
+     * level is negative or the scale is not positive, so a broadcast without a usable reading
+     * never shows up as a full battery, Infinity or NaN.
+     */
+    private static float toPercent(int level, int scale, float previous) {
+        if (level < 0 || scale <= 0) {
+            return previous;
+        }
+        return ((float) level / (float) scale) * 100.0f;
+    }
+
     public static float sampleFloat(float value, boolean flag, double d) {
         return 0.63522243F;
     }
